readBitmap currently does three jobs in one body: it spells out the bitmap header layout, assembles a payload that may span several records, and chooses a decoder by type. The header order is repeated by hand in writeBitmap, its size is a bare 5 * 4, the unknown-type error is built twice, and a flag called isLastChunk is set on every continuation record, last or not. Restructure the codec so that each of these concerns is stated once and the record handling reads plainly. Bytes read and written, results, exceptions and messages must stay as they are.

The part of this codec worth protecting is the assembly of a bitmap from several records, and it is also the hardest part to read. To follow a buffer from creation to decoding, I have to step over six lines of header parsing, two adjustments to incoming parameters and a full switch on the bitmap type. None of those have anything to do with whether the payload is complete. I want readBitmap to be about records and buffers only.

The flag is the clearest symptom. isLastChunk starts as false and becomes true whenever obj is not null, which means any continuation record. Nothing at that point knows whether the record is the last one. It does no harm, because the flag is only consulted once fillFrom has reported the buffer full, but the name claims something the code has not established. What the condition really needs to know is whether the buffer came out of the partial table, and that is exactly the case when obj is not null.

Take a bitmap in three records. The first has size 120 and chunkSize 1020, so 100 payload bytes go into a 1000-byte buffer. The second brings 400 bytes, and the third brings the remaining 500. Today the second record sets isLastChunk to true while the buffer holds only 500 of 1000 bytes; fillFrom returns false, so the flag goes unused. The third record sets it again, the buffer fills, and the table entry is removed. With the test on obj itself, the second record still does not reach the removal and the third still does, with no variable asserting that the second was the end.

The other path is a bitmap that fits in one record, say size 120 and chunkSize 120. Both counts drop to 100, the buffer fills straight away, the payload is decoded, and the flag is false, so nothing is removed. In the new form obj is null and the removal is skipped for the same reason. That matters beyond tidiness: a null context is tolerated for a first record, so partialsObjects may be null there, and the removal must never run on that path. When obj is not null, the check above has already thrown for a null partialsObjects, so the call is safe.

The header is the second concern. Reading sets width, height, stride, pixel format and type from five consecutive readInt32 calls, and writing emits the same five in the same order from a different method. The two have to agree, yet they sit apart, with the payload handling between them. I will put them side by side as a small pair of private methods, so that anybody touching one sees the other. The order and the integer width stay exactly as they are, since this is a file format and not something I am free to adjust.

The header length belongs with that pair. At present 5 * 4 is subtracted from chunkSize and then from size, overwriting both parameters, and dataSize is then copied from the altered size. A named constant and two plain subtractions say the same thing without changing what the parameters mean halfway through. For size 120 and chunkSize 1020 the outcome is still a dataSize of 100 and a 1000-byte buffer. The header must still be read before the start position is recorded, because that position has to lie just after the header.

Decoding is the third concern. The switch sends type 0 to BitmapDataReader over a MemoryStream and type 1 to CompressedImageCodec, and everything else is an error. As a method that returns the decoded data, it needs no uninitialised local and no breaks. I will hand it the BoundedBuffer and not the byte array, so getData is still called only in the two branches that use it. For a type of 5, say, the default branch is reached without asking the buffer for its contents, just as it is now.

Both switches build the same unknown-type message, one from result.getType() and the other from obj.getType(). A single private method can build that exception from the type number, and each default branch can throw what it returns. Keeping the throw at the switch means the compiler still sees that the branch ends there. The text and the exception class stay identical; only the top frame of the stack trace shifts to the method that constructs it, which I consider harmless. On the write side the failure still comes after the five header fields have gone out, as it does today.

I considered going further and splitting readBitmap into one method for the first record and one for later records. The code invites it, since the if and else are nearly two functions. But both paths share the start position, the fill and the comparison afterwards, and splitting would either duplicate those or pass them around through yet more helpers. Once the header and the decoding are out, the remaining branch is short enough to read in one go, so the split would buy little.

I also considered rejecting an unknown type as soon as the header is parsed. That would fail sooner, but it would alter behaviour: a bitmap of an unknown type whose payload never completes currently raises nothing from the decoder switch. This work is meant to be invisible from outside, so the check stays at the point of decoding.

The signatures of readBitmap and writeBitmap do not move. The image object codec passes its current image data, cast to EmfPlusBitmap, into readBitmap and keeps whatever comes back, so a later record must still return the very object it was given. The assignment of obj to result in the else branch stays and guarantees that. Everything I introduce is private, and no new import is needed.

Tests should pin the behaviour that could slip during such a move. A three-record bitmap should leave its buffer in the table after the second record and be gone from it after the third. A single-record bitmap should decode with a null context. Five distinct header values should survive a write followed by a read, which catches any two fields being swapped on one side. Finally, an unknown type should give the same message from both directions.

@@ -24,6 +24,9 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 public final class BitmapCodec {
+    // Bytes taken by the five 32-bit header fields at the start of a bitmap's first record.
+    private static final int HEADER_SIZE = 5 * 4;
+
     /**
      * obj is null for the first record of a bitmap and is the object already started for a later
      * record. size is the number of bytes of this record to consume, and chunkSize sizes a new
@@ -31,25 +34,17 @@
      * object id.
      */
     public static EmfPlusBitmap readBitmap(EmfPlusBitmap obj, int size, int chunkSize, BinaryReader reader, EmfReadContext context) {
-        boolean isLastChunk = false;
         IntKeyDictionary partialsObjects = context != null ? context.getPartialObjects() : null;
         EmfPlusBitmap result;
         BoundedBuffer buffer;
         int dataSize;
         // A bitmap may span several records; unfinished buffers are kept in the context by object id.
         if (obj == null) {
-            result = new EmfPlusBitmap();
-            result.setWidth(reader.readInt32());
-            result.setHeight(reader.readInt32());
-            result.setStride(reader.readInt32());
-            result.setPixelFormat(reader.readInt32());
-            result.setType(reader.readInt32());
-            // The 20 header bytes just read are not payload, so both counts drop by 5 * 4; e.g.
+            result = readHeader(reader);
+            // The header bytes just read are not payload, so both counts drop by HEADER_SIZE; e.g.
             // size 120 and chunkSize 1020 leave 100 bytes to read now into a 1000-byte buffer.
-            chunkSize -= 5 * 4;
-            size -= 5 * 4;
-            dataSize = size;
-            buffer = new BoundedBuffer(chunkSize);
+            dataSize = size - HEADER_SIZE;
+            buffer = new BoundedBuffer(chunkSize - HEADER_SIZE);
         } else {
             result = obj;
             dataSize = size;
@@ -62,9 +57,6 @@
             }
 
             buffer = (BoundedBuffer) partialsObjects.getValue(context.getObjectId());
-            // A continuation record marks the bitmap as ending here, so a decoded buffer is then
-            // removed from the partial table.
-            isLastChunk = true;
         }
 
         // The start position lets the check below confirm that exactly dataSize bytes were
@@ -73,20 +65,10 @@
         // fillFrom appends up to dataSize bytes and returns true once the buffer is full; only
         // then is the payload decoded.
         if (buffer.fillFrom(dataSize, reader)) {
-            EmfPlusBaseBitmapData bitmapData;
-            switch (result.getType()) {
-                case 0:
-                    bitmapData = (new BitmapDataReader(result)).readBitmapData(new MemoryStream(buffer.getData()));
-                    break;
-                case 1:
-                    bitmapData = CompressedImageCodec.readCompressedImage(buffer.getData());
-                    break;
-                default:
-                    throw new EmfException(StringFormatter.join(new String[]{"Unknown bitmap data type: ", EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, result.getType())}));
-            }
-
-            result.setBitmapData(bitmapData);
-            if (isLastChunk) {
+            result.setBitmapData(decodePayload(result, buffer));
+            // Only a later record took its buffer from the partial table; a bitmap that fits in its
+            // first record was never stored there.
+            if (obj != null) {
                 partialsObjects.remove(context.getObjectId());
             }
         } else if (partialsObjects != null) {
@@ -108,11 +90,7 @@
      * EmfPlusCompressedImage, or the cast fails.
      */
     public static void writeBitmap(EmfPlusBitmap obj, BinaryWriter writer, EmfWriteContext context) {
-        writer.writeInt32(obj.getWidth());
-        writer.writeInt32(obj.getHeight());
-        writer.writeInt32(obj.getStride());
-        writer.writeInt32(obj.getPixelFormat());
-        writer.writeInt32(obj.getType());
+        writeHeader(obj, writer);
         switch (obj.getType()) {
             case 0:
                 context.state = 2;
@@ -121,9 +99,49 @@
                 CompressedImageCodec.writeCompressedImage((EmfPlusCompressedImage) obj.getBitmapData(), writer);
                 break;
             default:
-                throw new EmfException(StringFormatter.join(new String[]{"Unknown bitmap data type: ", EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, obj.getType())}));
+                throw createUnknownTypeException(obj.getType());
         }
 
+    }
+
+    /**
+     * Reads the five header fields, HEADER_SIZE bytes in all, into a new bitmap object. The field
+     * order must match writeHeader.
+     */
+    private static EmfPlusBitmap readHeader(BinaryReader reader) {
+        EmfPlusBitmap bitmap = new EmfPlusBitmap();
+        bitmap.setWidth(reader.readInt32());
+        bitmap.setHeight(reader.readInt32());
+        bitmap.setStride(reader.readInt32());
+        bitmap.setPixelFormat(reader.readInt32());
+        bitmap.setType(reader.readInt32());
+        return bitmap;
+    }
+
+    private static void writeHeader(EmfPlusBitmap bitmap, BinaryWriter writer) {
+        writer.writeInt32(bitmap.getWidth());
+        writer.writeInt32(bitmap.getHeight());
+        writer.writeInt32(bitmap.getStride());
+        writer.writeInt32(bitmap.getPixelFormat());
+        writer.writeInt32(bitmap.getType());
+    }
+
+    /**
+     * Decodes a full payload buffer according to the type given in the bitmap's header.
+     */
+    private static EmfPlusBaseBitmapData decodePayload(EmfPlusBitmap bitmap, BoundedBuffer buffer) {
+        switch (bitmap.getType()) {
+            case 0:
+                return (new BitmapDataReader(bitmap)).readBitmapData(new MemoryStream(buffer.getData()));
+            case 1:
+                return CompressedImageCodec.readCompressedImage(buffer.getData());
+            default:
+                throw createUnknownTypeException(bitmap.getType());
+        }
+    }
+
+    private static EmfException createUnknownTypeException(int type) {
+        return new EmfException(StringFormatter.join(new String[]{"Unknown bitmap data type: ", EmfPlusBitmapDataType.getName(EmfPlusBitmapDataType.class, type)}));
     }
 
     private BitmapCodec() {
